The village branch and the house branch of the visitor list each spell out their own row creation, click hookup and 60dp height, so a row change must be made twice. Have that row setup live in one place, with rows and clicks behaving exactly as today.

Both branches do the same three things: ask createItemView for a view, set a click listener on it, and add it to the layout with full width and a 60dp height. Only the title, the parent passed to createItemView and the arguments to chooseVillageKey differ. The cause is that createItemView stops halfway. It inflates with a null root, which drops the layout's own root params, then relies on every caller to supply the height. It also takes a parent that it never uses, which wrongly suggests that the parent matters to the inflation.

I want one helper that builds the entry, attaches the listener and adds it to the layout, so the 60dp height sits beside the null-root inflation that makes it necessary. Keeping createItemView and sharing only the layout params would be smaller, but each branch would still have to repeat the sequence. The context argument goes too, since both calls pass the same adapter context and the helper can read it directly.

The helper should take a click listener rather than a house and a key. The present lambdas read villageBean.keyBean and the first element of houseBean.keyBeanList when the user taps, not when the row is built. Passing a ready KeyBean would be shorter, but it would fix the key at build time, so a key list filled in later would be missed. With the lambdas left in the branches, that timing stays, as does the cast to VisitorHomeFragment at click time.

For a village with isSmartOffice 1 and name "Elm", the present lines add one entry titled "Elm" whose click passes the village, a null house and villageBean.keyBean; the new lines do the same. For a house under "Elm" whose houseAddress is "12" and whose keyBeanList is empty, the title is "Elm12" and the click passes a null key, before and after. A test should pin down those titles and click arguments, the 60dp height in both branches, and a key added to the list between building the row and clicking it.

@@ -50,11 +50,9 @@
                 addHouseView((LinearLayout) layout, villageBean, items, position);
             }
         }else if( villageBean.isSmartOffice == 1 || (villageBean.keyBean != null && villageBean.keyBean.isTerminusKey )) {
-            View view = createItemView(context, parent, villageBean.name);
             // The cast requires the fragment given to the constructor to be a VisitorHomeFragment.
-            view.setOnClickListener(v -> ((VisitorHomeFragment) fragment).chooseVillageKey(villageBean, null, villageBean.keyBean));
-            layout.addView(view
-                    , new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(layout.getContext(), 60)));
+            addItemView(layout, villageBean.name,
+                    v -> ((VisitorHomeFragment) fragment).chooseVillageKey(villageBean, null, villageBean.keyBean));
         }
         return layout;
     }
@@ -86,20 +84,20 @@
                     houseAddress = keyBean.spaceName;
                 }
             }
-            View view = createItemView(context, layout, villageBean.name + "" + houseAddress);
-            view.setOnClickListener(v -> ((VisitorHomeFragment) fragment).chooseVillageKey(villageBean, houseBean,
+            addItemView(layout, villageBean.name + "" + houseAddress,
+                    v -> ((VisitorHomeFragment) fragment).chooseVillageKey(villageBean, houseBean,
                     houseBean.keyBeanList != null && houseBean.keyBeanList.size() > 0 ? houseBean.keyBeanList.get(0) : null));
-            layout.addView(view
-                    , new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(layout.getContext(), 60)));
         }
     }
 
-    private View createItemView(Context context, ViewGroup parent, String address) {
-        // Inflating with a null root drops the layout's own root params; callers add the view with
-        // 60dp-high params.
+    private void addItemView(LinearLayout layout, String address, View.OnClickListener listener) {
+        // Inflating with a null root drops the layout's own root params, so the view is added with
+        // explicit 60dp-high params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_visitor_project, null);
         TextView textViewHouse = (TextView) view.findViewById(R.id.tv_title);
         textViewHouse.setText(address);
-        return view;
+        view.setOnClickListener(listener);
+        layout.addView(view
+                , new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(layout.getContext(), 60)));
     }
 }
